In TlGstAudioSrcDialog the submit button responds when it should not. It is already tappable when the dialog opens, before any row has been chosen, and it stays tappable while a submission is waiting for its result, so a slow request can be sent twice. Submit should be disabled until a row is chosen and disabled again while a submission is pending. Row taps should have no effect during that wait, so that the choice on screen remains the one that was sent. If the submission does not succeed, the user should be able to submit again.

The submit button has two gaps with the same root: its clickable state does not follow what the dialog can accept. In initView the code sets isClickable to false and then calls setOnClickListener on the same view. Android's View.setOnClickListener makes a view clickable if it is not clickable already, so the second call undoes the first. The comment that submit stays unclickable until a row is chosen is therefore wrong from the moment the dialog opens.

The second gap is in submitSelection. It launches a coroutine, awaits the result and acts only when dehumidify is 0. Nothing marks the time between the tap and the result, so the button keeps responding. OnFastClickListener probably swallows taps that follow each other very quickly, but a request can easily outlast any such interval.

Take a list of five rows where the user picks position 2, whose riga is 12. Today the first submit tap sends "[12]", and a later tap during the wait launches another coroutine that sends "[12]" again. With the new lines the first tap sets isSubmitting to true and disables the button before launching, so "[12]" goes out once. If the result code is 0, the toast, the optional event, finish and dismiss run as they do now. If the code is 7, or the result is null, isSubmitting returns to false and the button is enabled again.

For the opening state, the fix is to disable the button after the listener is attached. I use updateButtonState(false) there instead of assigning isClickable directly, because it also sets the matching background, so the button cannot look active while it ignores taps. Tapping early is probably harmless today, since the handler sends nothing when horizontalLineScroll returns null, but the button still accepts a press it has no use for.

Disabling the button alone is not enough for the pending case. Choosing a row enables submit, so a row tap during the wait would reopen the same hole, and it would also move the highlight away from the id that was sent. The last row is worse: it opens the follow-up dialog and closes this one, which probably cancels the waiting coroutine through lifecycleScope and leaves a submission whose outcome is never handled. Returning early from the row handler while isSubmitting is true covers both cases. It also means the selection is still in place when a failed submission enables the button again.

I considered checking the flag only inside submitSelection and dropping repeated calls there. That would stop the duplicate request, but the button would still look active and row taps would still change the selection. Restoring the state inside the existing result?.let would also miss a null result, and the button would then stay disabled for good. One condition on result?.dehumidify == 0, with an else branch, handles a null result and a non-zero code in the same way.

On success the flag stays true on purpose, because the activity is finishing and the dialog is closing, and there is nothing left to submit. initView resets it, so an instance that is shown again does not start out blocked. The dialogs that open this one create it with the no-argument constructor, and that is unaffected. The arguments it reads and the payload it sends do not change either. An exception thrown by the request is not handled here, just as it is not handled today.

A test should check that submit is not clickable right after initView and becomes clickable once position 2 is chosen. With a result held back, it should check that the button is disabled, that a second tap sends nothing, and that tapping another row or the last row changes nothing. Releasing a code of 7 should make submit clickable again with position 2 still selected, and a null result should do the same. A code of 0 should still finish the activity and dismiss the dialog.

@@ -4,7 +4,9 @@
  * the last selects it and enables the submit button. Tapping the last row hands roomId, data, type
  * and uStatusId to MqDestroyStereoShaderFragmentDialog and closes this dialog. Submitting sends
  * the selected item's riga together with roomId and type; a result code of 0 shows a toast,
- * finishes the host activity and dismisses. createView must run before initView, because every
+ * finishes the host activity and dismisses. While a submission is pending, submit is disabled and
+ * row taps are ignored; any other result enables submit again so the user can retry.
+ * createView must run before initView, because every
  * view access goes through binding.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
@@ -46,6 +48,10 @@
      * no arguments bundle at all.
      */
     internal var type = 6
+    /**
+     * True while a submission is pending. It stays true after a success, as the dialog is closing.
+     */
+    private var isSubmitting = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -76,8 +82,6 @@
             }
         })
 
-        // Submit stays unclickable until a row other than the last is chosen.
-        binding?.xgscrTvSubmitPlayphone?.isClickable = false
         binding?.xgscrTvSubmitPlayphone?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
                 // Nothing is sent when horizontalLineScroll returns null.
@@ -86,6 +90,10 @@
                 }
             }
         })
+        // Submit stays unclickable until a row other than the last is chosen. setOnClickListener
+        // makes a view clickable, so this has to come after it; the background is set to match.
+        isSubmitting = false
+        updateButtonState(false)
 
         binding?.maibabahagiLayoutCopyLoos?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
@@ -104,6 +112,8 @@
         binding?.imezzaRecyclerLlanglofan?.adapter = adapter
         adapter?.underLineColors(object : TlUriValidator.OnClickListener {
             override fun onClick(position: Int) {
+                // The selection must stay the one that was sent until its result is known.
+                if (isSubmitting) return
                 adapter?.data?.let { items ->
                     // The last entry opens a follow-up dialog instead of being selected
                     if (position == items.size - 1) {
@@ -143,6 +153,8 @@
     }
 
     private fun submitSelection(reseanId: Int?) {
+        isSubmitting = true
+        updateButtonState(false)
         lifecycleScope.launch {
             val result = MqPickerValueListener.getInstance()?.expectedBestScan {
                 // The id is wrapped in a one-element JSON array, so riga 12 is sent as "[12]" and
@@ -150,20 +162,22 @@
                 queryTextView(roomId, type, JSONArray().put(reseanId ?: 0).toString())
             }
 
-            result?.let {
-                if (it.dehumidify == 0) {
-                    ToastUtils.show(context, context?.getString(R.string.yDoCollect))
-                    // getInt yields 0 when the key is absent, so the MqMethodChannel event is
-                    // posted only when the caller passed 1 explicitly.
-                    if (arguments?.getInt("uStatusId") == 1) {
-                        e.b().f(MqMethodChannel("oDemoView"))
-                    }
-                    // The activity is finished before the dialog is dismissed; requireActivity
-                    // throws if the fragment is no longer attached at this point.
-                    MqFadingDrawable.maxBlockCount(type)
-                    requireActivity().finish()
-                    dismiss()
-                }
+            if (result?.dehumidify == 0) {
+                ToastUtils.show(context, context?.getString(R.string.yDoCollect))
+                // getInt yields 0 when the key is absent, so the MqMethodChannel event is
+                // posted only when the caller passed 1 explicitly.
+                if (arguments?.getInt("uStatusId") == 1) {
+                    e.b().f(MqMethodChannel("oDemoView"))
+                }
+                // The activity is finished before the dialog is dismissed; requireActivity
+                // throws if the fragment is no longer attached at this point.
+                MqFadingDrawable.maxBlockCount(type)
+                requireActivity().finish()
+                dismiss()
+            } else {
+                // A null result counts as a failure too; the chosen row can be submitted again.
+                isSubmitting = false
+                updateButtonState(true)
             }
         }
     }
